Clearing a task's local data gives the caller no sign of whether it worked. If one of the task's files or its house folder cannot be removed, the cleanup carries on and ends exactly as it does when everything is gone, so stale survey data can stay on the device unnoticed. deleteTaskLocalData should tell its caller which of the task's files and folders are still on disk once it has finished, with an empty result when nothing is left. What gets deleted, and in which order, must stay the same, and callers that ignore the answer must keep working.

deleteTaskLocalData is declared void, and nothing inside it looks at how a deletion went. Most files go through FileUtils.deleteFile as a bare statement, and the cunlan file goes through File.delete, whose boolean result is dropped. File.delete does not throw for an ordinary failure, it just returns false, so this is a place where a failure is certain to vanish. A screen that calls the method can only assume that the task is clean.

That matters because these files belong to one task id, and their names suggest offline, case, history and policy data for that task. If one of them survives and the same task is later opened or synced again, old content could probably be picked up as if it were current. The caller is the right party to decide whether to try again, warn the user or ignore it, but it needs something to decide on. So the method should hand back what is left.

I want the answer to be a list of File objects and not a single boolean. A boolean would say that something went wrong without saying what, and a caller that wants to retry would have to run the whole cleanup again, including the offline record step. With the list it can retry just those paths or show their names. An empty list then reads naturally as a clean result, and callers never have to deal with null.

To decide whether something is left, I ask the file system after each deletion instead of relying on a return value. The calls to FileUtils.deleteFile ignore any result, and I don't want to assume one exists or what it would mean for a file that was never there. Checking exists() afterwards answers the question the caller really has, and it treats a file that was missing from the start as fine. It also works for the house folder: if one photo inside cannot be removed, the folder itself still exists and is reported. This relies on FileUtils.deleteFile finishing its work before it returns, which is probably so but worth confirming.

Take task T9 for user U1, where every deletion succeeds except the cunlan file, for which delete() returns false. Under the present lines the exists check passes, delete() is called, its false is thrown away, the collect and history files follow, and the caller gets nothing. Under the new lines the same calls happen in the same order, the cunlan file is still found on disk, and the caller gets a list with that one File in it.

If instead all of T9's files are removed, or never existed, the caller today again gets nothing, which cannot be told apart from the first case. With the change it gets an empty list. If the folder U1/T9 keeps one undeletable file and everything else goes, the list has one entry, the File for that T9 folder. I leave it at the folder and do not walk into it, because the folder is the unit this method tries to delete.

Two small private helpers keep this readable. deleteAndCheck calls FileUtils.deleteFile and then addIfLeft, and addIfLeft does the exists() check. The cunlan file keeps its own File.delete path, since the comment there points out that it is handled differently, and only calls addIfLeft afterwards. Each path is still requested once per file, and the check runs on the very File object that was handed to the deletion, so no path helper is called a second time. addIfLeft also passes over a null file, so the new check cannot fail on a value that FileUtils.deleteFile may accept today.

The helpers take a File. The cunlan, js and decoder paths are already held in File variables, and the other path getters almost certainly return the same type, but that is the one signature I would check against SurveyFilePaths before building.

For callers, the visible difference is the return type going from void to List<File>. Java code that calls the method as a statement compiles unchanged and may ignore the list, though everything calling it has to be rebuilt together, which is normal within one app. I don't add a second method beside the old one, because two cleanups with the same file list would drift apart. The offline record update stays out of the result, and the Javadoc says so, so nobody reads an empty list as a statement about the database. The header comment gets the same addition.

A test should pin down three things: an empty list when all files are removed or were never there, exactly the surviving File when one deletion fails, and the later deletions still being attempted after such a failure. A non-empty task folder that cannot be fully removed is the fourth case I would add, expecting the folder itself in the list. With two survivors, such as the case file and the policy file, the list should hold them in deletion order, case file first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for syncing survey tasks, each taking the view model as its first argument.
  * uploadRiskTask starts a background coroutine for one risk code and case type.
- * deleteTaskLocalData clears a task's offline record and its local files. loadTaskLiveData wraps
- * an upload action in a LiveData that runs on the IO dispatcher.
+ * deleteTaskLocalData clears a task's offline record and its local files, and returns the files
+ * that are still on disk afterwards. loadTaskLiveData wraps an upload action in a LiveData that
+ * runs on the IO dispatcher.
  */
 package app.survey.task;
 
@@ -28,6 +29,8 @@
 import util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import v8.Intrinsics;
 
@@ -61,7 +64,14 @@
         }
     }
 
-    public static final void deleteTaskLocalData(TaskSyncViewModel viewModel, String taskId) {
+    /**
+     * Deletes the local data of one task and returns the files and folders that are still on disk
+     * afterwards, in the order in which their deletion is tried. An empty list means that none of
+     * them is left; a file that never existed does not count as left. The list covers files only
+     * and says nothing about the offline record.
+     */
+    public static final List<File> deleteTaskLocalData(TaskSyncViewModel viewModel, String taskId) {
+        List<File> leftovers = new ArrayList<>();
         OfflineDao taskDao = AppDatabase.Companion.getDatabase().taskDao();
         User currentUser = UserPrefs.getCurrentUser();
         // With no current user, String.valueOf yields "null", which becomes the user code for the
@@ -73,16 +83,17 @@
             // still run.
             taskDao.updateOffline(offline);
         }
-        FileUtils.deleteFile(com.dalverio.base.utils.SurveyFilePaths.getOfflineFile(taskId));
-        FileUtils.deleteFile(com.dalverio.base.utils.SurveyFilePaths.getCaseFile(taskId));
+        deleteAndCheck(com.dalverio.base.utils.SurveyFilePaths.getOfflineFile(taskId), leftovers);
+        deleteAndCheck(com.dalverio.base.utils.SurveyFilePaths.getCaseFile(taskId), leftovers);
         File caanFile = com.dalverio.base.utils.SurveyFilePaths.getCunlanFile(taskId);
         // The cunlan file is removed with File.delete after an exists check instead of through
         // FileUtils.deleteFile.
         if (caanFile.exists()) {
             caanFile.delete();
+            addIfLeft(caanFile, leftovers);
         }
-        FileUtils.deleteFile(com.dalverio.base.utils.SurveyFilePaths.getCollectFile(taskId));
-        FileUtils.deleteFile(com.dalverio.base.utils.SurveyFilePaths.getHistoryFile(taskId));
+        deleteAndCheck(com.dalverio.base.utils.SurveyFilePaths.getCollectFile(taskId), leftovers);
+        deleteAndCheck(com.dalverio.base.utils.SurveyFilePaths.getHistoryFile(taskId), leftovers);
 
         User houseUser = UserPrefs.getCurrentUser();
         File houseDir = new File(com.dalverio.base.utils.SurveyFilePaths.getHouseDir()
@@ -92,20 +103,33 @@
 
         // Example: user code U1 and task T9 give <houseDir>/U1/T9.
         File taskHouseDir = new File(houseDir, taskId);
-        FileUtils.deleteFile(taskHouseDir);
+        deleteAndCheck(taskHouseDir, leftovers);
 
-        FileUtils.deleteFile(com.dalverio.base.utils.SurveyFilePaths.getHouseZipFile(taskId));
+        deleteAndCheck(com.dalverio.base.utils.SurveyFilePaths.getHouseZipFile(taskId), leftovers);
 
         File jsFile = com.dalverio.base.utils.SurveyFilePaths.getJsFile(taskId);
         File deFile = com.dalverio.base.utils.SurveyFilePaths.getDecoderFile(taskId);
-        FileUtils.deleteFile(jsFile);
-        FileUtils.deleteFile(deFile);
-        FileUtils.deleteFile(com.dalverio.base.utils.SurveyFilePaths.getPolicyFile(taskId));
-        FileUtils.deleteFile(com.dalverio.base.utils.SurveyFilePaths.getBaseFile(taskId));
-        FileUtils.deleteFile(com.dalverio.base.utils.SurveyFilePaths.getHouseInfoFile(taskId));
-        FileUtils.deleteFile(com.dalverio.base.utils.SurveyFilePaths.getPublicFile(taskId));
-        FileUtils.deleteFile(com.dalverio.base.utils.SurveyFilePaths.getDsFile(taskId));
-        FileUtils.deleteFile(com.dalverio.base.utils.SurveyFilePaths.getIndexItemFile(taskId));
+        deleteAndCheck(jsFile, leftovers);
+        deleteAndCheck(deFile, leftovers);
+        deleteAndCheck(com.dalverio.base.utils.SurveyFilePaths.getPolicyFile(taskId), leftovers);
+        deleteAndCheck(com.dalverio.base.utils.SurveyFilePaths.getBaseFile(taskId), leftovers);
+        deleteAndCheck(com.dalverio.base.utils.SurveyFilePaths.getHouseInfoFile(taskId), leftovers);
+        deleteAndCheck(com.dalverio.base.utils.SurveyFilePaths.getPublicFile(taskId), leftovers);
+        deleteAndCheck(com.dalverio.base.utils.SurveyFilePaths.getDsFile(taskId), leftovers);
+        deleteAndCheck(com.dalverio.base.utils.SurveyFilePaths.getIndexItemFile(taskId), leftovers);
+        return leftovers;
+    }
+
+    private static void deleteAndCheck(File file, List<File> leftovers) {
+        FileUtils.deleteFile(file);
+        addIfLeft(file, leftovers);
+    }
+
+    // Looks at the disk instead of a delete result, so a file that was never there is not reported.
+    private static void addIfLeft(File file, List<File> leftovers) {
+        if (file != null && file.exists()) {
+            leftovers.add(file);
+        }
     }
 
     /**
